Observations on a domicilio carry an aviso flag, but nothing in the data access for them uses it. You can only list every observation of a domicilio, or ask whether it has any observation at all. You cannot ask for just the ones flagged as avisos. Turning a single aviso off, once it has been attended, means rewriting the whole row, including its date and time. We need a way to list only the flagged observations of a domicilio, to check whether it has any, and to switch one row's flag on its own. Existing calls must behave exactly as today.

The obsdomicilio rows have an aviso column that the writes fill and the reads map into the VO, but no query ever looks at it. getObservaciones builds its SQL from the domicilio code alone, "where domicilio=" plus the code, so it returns every row of the domicilio. getTieneObservaciones builds the same filter and answers true as soon as any row comes back. A caller that only wants to warn the operator about pending avisos has two poor options. It can fetch the whole list and filter it itself, or it can get an existence answer that is true just because ordinary notes exist.

I want both reads to take an optional restriction to flagged rows, with the default staying exactly as it is. The cleanest form that keeps every present call compiling is a second overload of each method with an extra boolean soloAvisos before the connection. The present two-argument signatures stay in place and delegate with false. Calls such as getObservaciones(dom, con) and getTieneObservaciones((long) b, con) resolve to the two-argument versions as before. Passing false only skips the appended clause, so they send the same SQL text and get the same results.

The restriction goes into the SQL, not into a Java filter over the list. For the list, a Java filter would still read every row. For the existence check it would not work at all, because getTieneObservaciones only looks at whether a first row exists. Filtering there would mean rewriting the method to read and test the aviso column of every row. Adding "and aviso = true " to the string after the domicilio filter keeps both methods' structure intact. The string already ends in a space, so the appended clause follows cleanly. I write the comparison with "= true" rather than relying on the bare column. That reads clearly, and a row whose aviso is NULL is left out, which is what "only flagged" should mean.

The third piece is switching the flag of a single row. ActualizarObs can change aviso, but it rewrites fecha, hora, observacion and responsable too. It turns obs.getFecha() and obs.getHora() into SQL values, so a VO without them throws a NullPointerException before anything runs. GuardarObs inserts only observacion, aviso and domicilio, so the stored rows probably often lack a date or time unless the table supplies defaults. That still has to be checked. Either way, "mark this aviso as attended" should not depend on the rest of the row. So I add a method that takes the observation code and the new flag value and updates only the aviso column.

That method follows the shape of the neighbouring writes. It has a PreparedStatement declared outside the try, an executeUpdate, and a commit. On SQLException it rolls back, logs at SEVERE and rethrows wrapped with the same "Error al actualizar la observación. ." text ActualizarObs uses. A finally block releases the statement through DAOGeneral.cerrar. The code is passed as an Integer and cast with (long) as in EliminarObs. A null code therefore throws a NullPointerException that is not caught and does no rollback, and I say so in its comment. A code matching no row updates nothing and raises nothing, like the other updates. Like every write here, it commits the caller's whole transaction.

Take domicilio 7 with two rows, one with aviso true and one with aviso false. Today getObservaciones(7, con) sends "... where domicilio=7 " and returns both, and getTieneObservaciones(7L, con) returns true. Under the new lines those two calls send the same text and give the same answers. getObservaciones(7, true, con) sends "... where domicilio=7 and aviso = true " and returns only the flagged row. getTieneObservaciones(7L, true, con) returns true. If the flagged row is then set to false through the new method, the restricted check returns false, while the unrestricted one still returns true.

A null domicilio code behaves as before in both overloads. The concatenation gives "domicilio=null", and with the restriction "domicilio=null and aviso = true ". Neither matches anything, so the result is an empty list or false. The existence check still reports a SQL error as false. With the restriction, a failure still cannot be told apart from having no avisos, and its comment keeps saying so.

Nothing else needs to move. The column mapping in getObservaciones is shared by both overloads because the new one holds the original body, so the VO contents do not change. The DOM methods deal with the single text column on the domicilio row, which has no aviso flag, so they stay as they are. The class header comment gets one sentence noting that the listing and the existence check can be limited to flagged rows, and that one row's flag can be switched alone. The two-argument methods keep their doc comments, which stay true since they behave identically.

A test should insert two observations for one domicilio, one with aviso true and one false. It should assert that the unrestricted list has two entries and the restricted list one, and that the single one has aviso true. Both existence checks should return true. After switching the flagged row off by its code, the restricted check should return false and the restricted list should be empty. The unrestricted check should stay true, and getObservacion on that code should show aviso false with observacion and responsable unchanged.

@@ -5,7 +5,8 @@
  * handle. Every method works on a Connection opened by the caller and never closes it. The write
  * methods call commit and rollback on that connection themselves, so each write ends the caller's
  * current transaction. Reads map columns by position into ObsDomicilioVO. The DOM reads reuse that
- * object to carry the domicilio's code, address and phones.
+ * object to carry the domicilio's code, address and phones. The obsdomicilio listing and existence
+ * check can be limited to rows flagged as aviso, and the aviso flag of one row can be switched alone.
  */
 package DAO;
 
@@ -163,8 +164,20 @@
      * domicilio=null, which matches no row and gives an empty list.
      */
     public static ArrayList<ObsDomicilioVO> getObservaciones(Integer codigoDomicilio, Connection con) throws Exception {
+        return getObservaciones(codigoDomicilio, false, con);
+    }
+
+    /**
+     * Same listing as getObservaciones, but when soloAvisos is true only the rows whose aviso is
+     * true are returned; rows with a false or null aviso are left out. With soloAvisos false every
+     * row of the domicilio is listed. There is still no ORDER BY.
+     */
+    public static ArrayList<ObsDomicilioVO> getObservaciones(Integer codigoDomicilio, boolean soloAvisos, Connection con) throws Exception {
         String sql = "SELECT codigo, fecha, hora, observacion, responsable, aviso, domicilio FROM "
                 + "\"GAS\".obsdomicilio where domicilio=" + codigoDomicilio + " ";
+        if (soloAvisos) {
+            sql += "and aviso = true ";
+        }
 
         Statement stat = null;
         try {
@@ -249,7 +262,19 @@
      * so the result is false.
      */
     public static boolean getTieneObservaciones(Long codigoDomicilio, Connection con) throws Exception {
+        return getTieneObservaciones(codigoDomicilio, false, con);
+    }
+
+    /**
+     * Same check as getTieneObservaciones, but when soloAvisos is true only rows whose aviso is
+     * true count. A SQL error is still logged and reported as false, so a failure cannot be told
+     * apart from a domicilio without avisos.
+     */
+    public static boolean getTieneObservaciones(Long codigoDomicilio, boolean soloAvisos, Connection con) throws Exception {
         String sql = "select codigo from \"GAS\".obsdomicilio where domicilio=" + codigoDomicilio + " ";
+        if (soloAvisos) {
+            sql += "and aviso = true ";
+        }
 
         Statement stat = null;
         try {
@@ -291,6 +316,33 @@
             stat.setString(i++, obs.getResponsable());
             stat.setBoolean(i++, obs.getAviso());
             stat.setLong(i++, obs.getCodigoObs());
+            stat.executeUpdate();
+            con.commit();
+            stat.close();
+        } catch (SQLException ex) {
+            con.rollback();
+            Logger.getLogger(ObsDomicilioDAO.class.getName()).log(Level.SEVERE, null, ex);
+            throw new Exception("Error al actualizar la observación. .", ex);
+        } finally {
+            DAOGeneral.cerrar(stat);
+        }
+    }
+
+    /**
+     * Sets only the aviso flag of the obsdomicilio row with the given codigo and commits, leaving
+     * fecha, hora, observacion and responsable untouched, so no filled VO is needed. A code that
+     * matches no row changes nothing and raises no error. A null code throws a NullPointerException
+     * on unboxing, which is not caught and causes no rollback.
+     */
+    public static void CambiarAvisoObs(Integer codigoObs, boolean aviso, Connection con) throws Exception {
+        String SQL = "UPDATE \"GAS\".obsdomicilio SET aviso=? WHERE codigo=? ";
+
+        PreparedStatement stat = null;
+        try {
+            stat = con.prepareStatement(SQL);
+            int i = 1;
+            stat.setBoolean(i++, aviso);
+            stat.setLong(i++, (long) codigoObs);
             stat.executeUpdate();
             con.commit();
             stat.close();
